The country table goes stale when the country service reports a change. On an insert or delete the panel quietly swaps in a new list but never tells the table. New rows, removed rows and the switch between the one-cell "add a country" prompt and the four named columns only appear after someone calls update(). An open phone-code edit can also end up pointing at the wrong row. The table should redraw itself whenever the service reports a change. Open edits should be saved against the right country, and the selected country should stay selected.

The panel holds its countries in a vector that it replaces as a whole rather than editing in place. The table model reads that vector on every call. When the country service fires "insert" or "delete", the listener in the constructor assigns a freshly fetched vector to countries and stops there. No table model event is fired, so the JTable has no idea that anything happened. Rows only appear or vanish when some unrelated repaint happens to ask the model again. Even then, the column model is not rebuilt.

The column rebuild matters because the model changes shape. With an empty vector, getColumnCount returns 1 and getColumnName returns an empty string. With any countries, it reports four named columns. Take a panel that starts empty and then gets one country inserted. The listener swaps in a one-element vector. The table keeps its single column, so its header is not the names the rest of the panel looks up, and row 0 shows only the row number Integer 1. The country name, phone code and region count never appear until update() runs. The reverse also goes wrong. Deleting the last country leaves four stale columns over a model that now claims one column and one row of prompt text.

update() is the only path that reshapes the table. GeographyTreePanel calls it, which is probably how the table catches up today. Even that path is awkward. It calls createDefaultColumnsFromModel by hand, then doLayout. It then sends columnAdded a fabricated TableColumnModelEvent spanning indices 0 to 4, and finishes with validate and updateUI. None of that is a model event. The selection model is never told that rows changed. An open cell editor is left alone as well.

That open editor is the most concrete hazard. setValueAt looks up the country with countries.get(rowIndex), and the vector is read at commit time. Suppose two countries are listed and the user is editing the phone code in row 1. Meanwhile a delete removes the country in row 0. The listener swaps in a one-element vector. When the edit is committed, countries.get(1) fails. If instead an insert lands above the edited row, the typed phone code is saved onto a different country.

The right fix is to make every reload go through one path that tells the table properly. The panel needs a reference to its model to fire events on it. I will pull the CountryTableModel into a field, tableModel, and build the JTable from that field. The comment about initialization order on the JTable field stays true. The model still reads countries.size() while the JTable constructor builds its columns, and countries is still declared above it. I will reword that comment so it also explains why the model is now kept.

The reload path, reloadCountries, does things in a fixed order. First it finishes any open edit with stopCellEditing, falling back to cancelCellEditing if the editor refuses. This happens while the old vector is still in place, so the edited value is written to the country it was typed for. Next it remembers the selected country, if the selected row lies inside the old vector. Then it fetches the new vector and fires fireTableStructureChanged. The JTable was built from a model alone, so it auto-creates its columns, and a structure event makes it rebuild them and resize and repaint. That replaces the manual createDefaultColumnsFromModel, doLayout, columnAdded, validate and updateUI sequence. Rebuilding the columns drops the widths, renderers and name editor, so the reload reapplies them. Finally it selects the remembered country again if indexOf finds it in the new vector.

I considered firing fireTableDataChanged instead, or firing inserted and deleted row events worked out by comparing the old and new vectors. Neither handles the switch between one and four columns, which only a structure event triggers. Diffing vectors would also duplicate what the service already knows. A full structure event on each insert or delete is cheap for a list of countries.

The column setup is currently written twice, once in jbInit and once in update(). The two copies already differ in the order they set the renderers. Now a third caller needs it, so it moves into configureColumns, shared by jbInit and the reload path. The empty catch stays as it is. With no countries the only column's header is an empty string, so getColumn throws IllegalArgumentException for "No" and the other names, and the setup is skipped. That is still the intended behaviour. The comment explaining it moves along with the code.

Other service events need a lighter touch. The listener already casts the event source to Country before checking the command, and I keep that cast so the listener accepts exactly the events it accepts today. For commands other than "insert" and "delete", the vector is still left alone, as the existing comment promises. The panel should still show the change, though. showCountryChange looks the country up with countries.indexOf. If it finds the country, it fires fireTableRowsUpdated for that row. Otherwise it only repaints the table. I avoid fireTableDataChanged here because JTable clears the selection on a whole-table data event. Whether indexOf finds the country depends on Country equality or on the service handing out the same instances. Both are probably true, but this still has to be checked. If neither holds, the outcome is only a full repaint, and after a reload a kept selection silently falls back to none.

Threading is the other edge. The service may fire its events from outside the event thread. I cannot rule that out from the panel's side, and touching the table, its editor or its selection from another thread is unsafe. So the listener checks SwingUtilities.isEventDispatchThread and otherwise queues the work with invokeLater. This also covers a re-entrant case. setValueAt calls countryService.edit, which may well fire an event synchronously. On the event thread that event simply repaints the edited row again, which is harmless.

update() keeps its public signature and its outer try that prints stack traces. It keeps printing "UPDATE CALLED" and the vector size as before, and its body becomes a call to reloadCountries. Callers still get a freshly fetched table. The file header comment describes when the vector is loaded, so it has to say that every reload now rebuilds and repaints the table, and that other events repaint the affected row. The TableColumnModelEvent import is no longer used and goes.

Here is the earlier example again with the new lines. The panel starts empty, showing one prompt cell. An "insert" event arrives carrying the first country. There is no edit and no selection, so the vector is swapped and a structure event is fired. The table rebuilds four columns named "No", Country_Name, Phone_Code and Region_Count, and configureColumns sets width 15 on "No" and width 60 on the region count. In the two-country case, the user is editing row 1 when row 0 is deleted. The edit is stopped first and saved through countries.get(1) on the old vector, so it reaches the right country. Then the one-element vector takes over. If row 1 was selected, that country is found again at index 0 and row 0 is selected.

A test should pin down four things. An insert into an empty service should turn the table's column count from 1 to 4 without calling update(). Deleting the last country should bring back the single prompt cell. An edit open during a reload should be committed to the country it started on. The selected country should stay selected across an unrelated insert.

@@ -2,9 +2,10 @@
  * Shows the country service's countries in a four-column Swing table (row number, country, phone
  * code, region count), with an add button above it. The panel and its inner table model share the
  * countries vector. It is loaded when the panel is built, loaded again when the service reports an
- * insert or delete, and loaded again by update(). When the vector is empty, the model shrinks to a
- * single cell holding a prompt to add a country. Phone-code edits are cut to length, saved through
- * the country service and passed on to the tree editor.
+ * insert or delete, and loaded again by update(); every reload rebuilds the table's columns and
+ * repaints it, and other service events repaint the affected row. When the vector is empty, the
+ * model shrinks to a single cell holding a prompt to add a country. Phone-code edits are cut to
+ * length, saved through the country service and passed on to the tree editor.
  */
 package com.dalvedex.prblaster.gui.panels;
 
@@ -32,7 +33,6 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
-import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class CountryTablePanel extends JPanel {
@@ -47,9 +47,11 @@
 	JScrollPane scrollPane = new JScrollPane();
 	/**
 	 * The JTable constructor builds its columns from the model, which reads countries.size(), so
-	 * this works only because countries is declared and initialized above.
-	 */
-	JTable tableCountries = new JTable(new CountryTableModel());
+	 * this works only because countries is declared and initialized above. The panel keeps the
+	 * model so that it can tell the table about each reload.
+	 */
+	private CountryTableModel tableModel = new CountryTableModel();
+	JTable tableCountries = new JTable(tableModel);
 	JPanel jPanel1 = new JPanel();
 	JButton btnAdd = new JButton();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -64,16 +66,29 @@
 			e.printStackTrace();
 		}
 		
-		// Swaps in a freshly fetched vector on insert and delete events from the service; any
-		// other action command leaves the current vector in place.
+		// Reloads the vector and the table on insert and delete events from the service; any
+		// other action command leaves the current vector in place and only repaints the country.
 		Holder.getInstance().countryService.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Country c = (Country)e.getSource();
-
-				if (e.getActionCommand().equals("insert")) {
-					countries = Holder.getInstance().countryService.getServiceElements(true, false);
-				} else if (e.getActionCommand().equals("delete")) {
-					countries = Holder.getInstance().countryService.getServiceElements(true, false);
+				final Country c = (Country)e.getSource();
+				final String command = e.getActionCommand();
+
+				Runnable refresh = new Runnable() {
+					public void run() {
+						if (command.equals("insert") || command.equals("delete")) {
+							reloadCountries();
+						} else {
+							showCountryChange(c);
+						}
+					}
+				};
+
+				// Service events may arrive outside the event thread; the table is only touched
+				// on it.
+				if (SwingUtilities.isEventDispatchThread()) {
+					refresh.run();
+				} else {
+					SwingUtilities.invokeLater(refresh);
 				}
 			}
 		});
@@ -82,46 +97,80 @@
 	public void update() {
 		System.err.println("UPDATE CALLED");
 		try {
-			countries = Holder.getInstance().countryService.getServiceElements(true, false);
-			// Columns must be rebuilt because the model switches between one and four columns as
-			// the list empties or fills; rebuilding drops earlier widths, renderers and editors,
-			// which is why they are set again below.
-			tableCountries.createDefaultColumnsFromModel();
-	        tableCountries.doLayout();
-	        tableCountries.columnAdded(new TableColumnModelEvent(tableCountries.getColumnModel(), 0, 4));
-			tableCountries.validate();
-			tableCountries.updateUI();
-			
-			// With no countries, the single column's header is an empty string, so getColumn
-			// throws IllegalArgumentException for these names and the empty catch skips the setup.
-			try {
-				System.err.println("countries.size() " + countries.size());
-				tableCountries.getColumn("No").setPreferredWidth(15);
-				tableCountries.getColumn(res.getString("Region_Count")).setPreferredWidth(60);
-				tableCountries.getColumn(res.getString("Country_Name")).setCellRenderer(new BaseObjectTableCellRenderer());
-				tableCountries.getColumn(res.getString("Phone_Code")).setCellRenderer(new BaseObjectTableCellRenderer());
-				tableCountries.getColumn(res.getString("Country_Name")).setCellEditor(new DefaultCellEditor(new JTextField()));
-			} catch(Exception ex1) {
-			}
-			
+			reloadCountries();
+			System.err.println("countries.size() " + countries.size());
 		} catch(Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fetches a fresh vector from the country service and tells the table about it. An open cell
+	 * edit is finished first, while its row index still points into the old vector, and the
+	 * selected country is selected again if it is still listed. The structure event makes the
+	 * table rebuild its columns, because the model switches between one and four columns as the
+	 * list empties or fills; rebuilding drops earlier widths, renderers and editors, which is why
+	 * they are set again.
+	 */
+	private void reloadCountries() {
+		if (tableCountries.isEditing() && !tableCountries.getCellEditor().stopCellEditing()) {
+			tableCountries.getCellEditor().cancelCellEditing();
+		}
+
+		Object selected = null;
+		int selectedRow = tableCountries.getSelectedRow();
+
+		if (selectedRow >= 0 && selectedRow < countries.size()) {
+			selected = countries.get(selectedRow);
+		}
+
+		countries = Holder.getInstance().countryService.getServiceElements(true, false);
+		tableModel.fireTableStructureChanged();
+		configureColumns();
+
+		int row = (selected == null ? -1 : countries.indexOf(selected));
+
+		if (row >= 0) {
+			tableCountries.setRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Repaints the row of a country the service reports on without replacing the vector, or the
+	 * whole table when the country is not listed, keeping the selection either way.
+	 */
+	private void showCountryChange(Country country) {
+		int row = countries.indexOf(country);
+
+		if (row >= 0) {
+			tableModel.fireTableRowsUpdated(row, row);
+		} else {
+			tableCountries.repaint();
+		}
+	}
+
+	/**
+	 * Sets widths, renderers and the name editor on the named columns. With no countries, the
+	 * single column's header is an empty string, so getColumn throws IllegalArgumentException for
+	 * these names and the empty catch skips the setup.
+	 */
+	private void configureColumns() {
+		try {
+			tableCountries.getColumn("No").setPreferredWidth(15);
+			tableCountries.getColumn(res.getString("Region_Count")).setPreferredWidth(60);
+			tableCountries.getColumn(res.getString("Country_Name")).setCellRenderer(new BaseObjectTableCellRenderer());
+			tableCountries.getColumn(res.getString("Phone_Code")).setCellRenderer(new BaseObjectTableCellRenderer());
+			tableCountries.getColumn(res.getString("Country_Name")).setCellEditor(new DefaultCellEditor(new JTextField()));
+		} catch(Exception ex) {
 		}
 	}
 
 	private void jbInit() throws Exception {
 		tableCountries.setRowHeight(24);
 		
-		// Same column setup as in update(); if the list is empty at construction, the named
-		// headers are absent and the exception is swallowed.
-		try {
-			tableCountries.getColumn("No").setPreferredWidth(15);
-			tableCountries.getColumn(res.getString("Region_Count")).setPreferredWidth(60);
-			tableCountries.getColumn(res.getString("Phone_Code")).setCellRenderer(new BaseObjectTableCellRenderer());
-			tableCountries.getColumn(res.getString("Country_Name")).setCellRenderer(new BaseObjectTableCellRenderer());
-			tableCountries.getColumn(res.getString("Country_Name")).setCellEditor(new DefaultCellEditor(new JTextField()));
-		} catch(Exception ex) {
-		}
+		// Same column setup as after each reload; if the list is empty at construction, the
+		// named headers are absent and the setup is skipped.
+		configureColumns();
 		
 		this.setSize(new Dimension(470, 442));
 		this.setPreferredSize(new Dimension(470, 442));
